When the contact list fails to load, whether the response is empty or missing, the view shows a failure message and a network error dialog. After that the screen is stuck. The loading area keeps showing the failure, and the only way to try again is to leave the contacts page and come back.

The view should let the user retry in place. The failure message should also tell them that tapping it retries. A tap should bring back the loading state and request the list again. Taps while a request is running, or after the list has loaded, should do nothing.

The load starts in initViews. When AllData is empty, it builds a ContactsUtils with this view as the listener and calls loadTask. The answer arrives in toUI. If the bytes are non-null and non-empty, they are decoded as UTF-8, parsed into AllData, pushed into the adapter, and the loading area contacts_load is made invisible. Otherwise, tvContactsLoad is made visible and given the get_data_failed_title string in white, centred. The progress bar is set to GONE and showNetworkErrorDialog opens.

That failure branch is final. Nothing sets a click listener on contacts_load or tvContactsLoad. Nothing creates another ContactsUtils, and nothing restores the progress bar. initViews only runs from fillContentView, so a second attempt needs the whole content view to be rebuilt. That means navigating away and back, which relies on ContentManager keeping this instance and calling fillContentView again.

There is also a quieter dead end. If new String(data, "UTF-8") throws UnsupportedEncodingException, the catch only prints the stack trace. The loading area stays exactly as it was, with the spinner turning forever. UTF-8 is always available on the platform, so this practically never happens. Still, it is a second way for a load to end without a path forward.

The natural place for a retry is the loading area itself. After a failure it is the visible element that shows the message, and it probably still covers the list, since the code only hides it on success. So I make contacts_load clickable. The listener goes into bindListener next to the search watcher, which is where the file already wires its user input. It calls a new startLoad method, but only when a failure has been recorded and no request is in flight.

I considered putting a retry into the network error dialog instead. But that dialog comes from showNetworkErrorDialog in the base class and is shared with other content views. Changing its buttons here would either not work or affect views that have nothing to do with contacts. A tap target inside this view's own layout stays within this file's job.

startLoad takes over the request code that is now inlined in initViews. It creates a fresh ContactsUtils(this) and calls loadTask, and the comment about toUI handling the bytes moves with it. I create a new ContactsUtils on every attempt rather than reusing mUtils. That mirrors what initViews does today and makes no assumption about whether a finished task can run twice.

Before requesting, startLoad has to undo what the failure branch changed. The failure branch overwrites the text, the text colour, the gravity and the visibility of tvContactsLoad, and hides the progress bar. I don't know what the layout inflates these to, and hardcoding guesses would drift from the XML. So initViews records them right after the findViewById calls, before any load can fail: the text, the ColorStateList from getTextColors, the gravity, the text view's visibility and the progress bar's visibility. setTextColor accepts a ColorStateList, which keeps any state colours intact. That requires importing android.content.res.ColorStateList.

On the first call from initViews, startLoad writes back exactly the values just read. So the initial appearance does not change. I leave contacts_load's own visibility alone in startLoad. It is only ever hidden on success, so during a retry it is still showing.

Two flags guard the listener. isLoading is set true in startLoad and cleared as the first thing toUI does, whatever the data. loadFailed is set only when the failure state is shown. It is cleared in startLoad, and also in initViews, so a rebuilt view never inherits an old failure. The listener runs startLoad only when loadFailed is true and isLoading is false.

A double tap therefore starts one request: the first tap clears loadFailed and sets isLoading, so the second tap is ignored. After a successful load, loadFailed stays false and taps do nothing. The area is invisible by then anyway.

The failure presentation moves into a private showLoadFailed method, so both dead ends share it. The empty-data branch calls it, and so does the UnsupportedEncodingException catch after printing the trace. The method sets loadFailed and applies the same visibility, white colour, centre gravity and GONE progress bar as before. It still opens the network error dialog.

The text changes in one way. The get_data_failed_title string is followed by a new line saying that tapping retries, written as escaped characters in the same style as the dialog title already in this file. Without that hint the retry would be undiscoverable, since nothing about a plain message suggests it is tappable. The toUI comment describes failure as a terminal state and the header comment does not mention failure, so I update them to mention the retry.

Take toUI(null) as the first example. Today it shows the failed title, removes the spinner and opens the dialog. A tap on that area then does nothing, forever. With the new code, toUI(null) clears isLoading, sets loadFailed and shows the same title with the retry line beneath it. A tap then brings the spinner back at its inflated visibility and restores the original loading text, colours, gravity and visibility. It then sends a new ContactsUtils request. If that request returns a valid byte array, say the JSON for two contacts, the existing success path parses them into AllData, updates the adapter and hides contacts_load. A further tap is a no-op because loadFailed is false.

An empty array behaves exactly like null. The length check routes it to showLoadFailed. The search box is unaffected during a failure: filtering an empty AllData still yields an empty listData, as before.

A test should pin down several things. First, toUI(null) followed by a click on contacts_load triggers a second loadTask and makes the progress bar visible again. Second, a second click before toUI answers does not start a third request. Third, a failing retry shows the failure text with the hint again. Fourth, after a successful toUI, clicks never start a request. Finally, the first load from initViews leaves tvContactsLoad's text and colour exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows a searchable contact list and dials a chosen contact's number. fillContentView inflates
  * the layout, and initViews binds an adapter over AllData, starting a ContactsUtils load only
  * while AllData is empty. toUI parses the returned bytes into AllData and swaps them into the
- * adapter. Typing in the search box refilters AllData into listData, and clearing the box restores
+ * adapter; a failed load leaves a message on the loading area, and tapping it starts a new load.
+ * Typing in the search box refilters AllData into listData, and clearing the box restores
  * the full list. A tap on a row either dials at once or, when both numbers exist, stores them in
  * fields and opens a choice dialog whose listener dials the picked one.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,6 +69,23 @@
 	private ContactsAdapter adapter;
 	private Context context;
 	private ContactsUtils mUtils;
+	/**
+	 * True while a request started by startLoad has not yet answered through toUI.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after showLoadFailed; only then does a tap on the loading area start a new load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Look of the loading area as inflated, saved by initViews so that startLoad can undo what
+	 * showLoadFailed changes.
+	 */
+	private CharSequence loadingText;
+	private ColorStateList loadingTextColors;
+	private int loadingTextGravity;
+	private int loadingTextVisibility;
+	private int loadingBarVisibility;
 
 	/**
 	 * Full parsed list. toUI replaces this reference, so the adapter sees new data only through
@@ -151,16 +170,20 @@
 		tvContactsLoad = (TextView) lin.findViewById(R.id.tv_contacts_list_load);
 		pbContactsLoad = (ProgressBar) lin.findViewById(R.id.progressBar);
 		etSearch = (EditText) lin.findViewById(R.id.et_search);
+		// The inflated look of the loading area is remembered before any failure can change it.
+		loadingText = tvContactsLoad.getText();
+		loadingTextColors = tvContactsLoad.getTextColors();
+		loadingTextGravity = tvContactsLoad.getGravity();
+		loadingTextVisibility = tvContactsLoad.getVisibility();
+		loadingBarVisibility = pbContactsLoad.getVisibility();
+		loadFailed = false;
 		
 		// A non-empty AllData means an earlier load already filled this instance, so the loading
 		// overlay is hidden and no new request is made.
 		if (AllData != null && AllData.size() > 0) {
 			contacts_load.setVisibility(View.INVISIBLE);
 		}else{
-			// This view is passed to ContactsUtils as the listener; toUI handles the resulting
-			// bytes.
-			mUtils = new ContactsUtils(this);
-			mUtils.loadTask();
+			startLoad();
 		}
 		// The adapter starts on the same list object as AllData, which stays empty until toUI
 		// delivers data.
@@ -194,13 +217,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-	}
-
+
+		// After a failed load the loading area retries on a tap. Taps while a request is running
+		// or after the list has arrived do nothing.
+		contacts_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					startLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the loading area back to its inflated look and requests the list. This view is passed
+	 * to ContactsUtils as the listener; toUI handles the resulting bytes.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		loadFailed = false;
+		tvContactsLoad.setText(loadingText);
+		tvContactsLoad.setTextColor(loadingTextColors);
+		tvContactsLoad.setGravity(loadingTextGravity);
+		tvContactsLoad.setVisibility(loadingTextVisibility);
+		pbContactsLoad.setVisibility(loadingBarVisibility);
+		mUtils = new ContactsUtils(this);
+		mUtils.loadTask();
+	}
 
 	@Override
 	public void toUI(byte[] data) {
-		// Null or empty data counts as a failed load: the progress bar is removed, a failure
-		// message is shown and a network error dialog opens.
+		isLoading = false;
+		// Null or empty data, or bytes that cannot be decoded, count as a failed load and leave
+		// the loading area showing a failure message that retries on a tap.
 		if (data != null && data.length > 0){
 			try {
 				String content = new String(data,"UTF-8");	
@@ -211,15 +262,26 @@
 				contacts_load.setVisibility(View.INVISIBLE);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}else{
-			tvContactsLoad.setVisibility(View.VISIBLE);
-			tvContactsLoad.setText(context.getString(R.string.get_data_failed_title));
-			tvContactsLoad.setTextColor(Color.WHITE);
-			tvContactsLoad.setGravity(Gravity.CENTER);
-			pbContactsLoad.setVisibility(View.GONE);
-			showNetworkErrorDialog(context);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the load as failed: the progress bar is removed, a failure message with a tap-to-retry
+	 * hint is shown and a network error dialog opens.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvContactsLoad.setVisibility(View.VISIBLE);
+		tvContactsLoad.setText(context.getString(R.string.get_data_failed_title)
+				+ "\n\u70b9\u51fb\u91cd\u8bd5");
+		tvContactsLoad.setTextColor(Color.WHITE);
+		tvContactsLoad.setGravity(Gravity.CENTER);
+		pbContactsLoad.setVisibility(View.GONE);
+		showNetworkErrorDialog(context);
 	}
 
 	private void fillData(String searchKeyWord) {
